The reset action on the status filter list is enabled or disabled by comparing display text, not the statuses that are picked. If two statuses read the same in the user's language, choosing one in place of the other looks like the default selection, and reset stays disabled although the filter has changed. Reset itself already picks the defaults by status, so the two disagree about what the defaults are. Make the action available whenever the picked statuses differ from the defaults, whatever their titles say. An empty selection must still count as the default where every value is a default.

The question updateFilterButton has to answer is whether the current selection is the default one. At present it answers through text. It copies every selected item with a title looked up through resourceProvider, sorts the copies, joins them into one string with FilterHelper.joinItemTitles, joins the default statuses into another string with FilterHelper.joinStatusTitles, and compares the two strings with Objects.equals.

That works only while a title identifies a status. A title comes from getTitleResId and the current locale, so nothing in this code guarantees that two statuses never read alike. Where they do, the joined strings can be equal for selections that are not, and clearEnabled comes out false. The user has then changed the filter and has no way to reset it from this action.

There is a second, quieter dependency. The selected copies are sorted here, while the defaults go to joinStatusTitles in whatever order getDefaultStatuses supplies them. The comparison is right only if the two helpers order and separate titles the same way. They probably do, but the state of a button should not hang on the formatting of two helpers whose job is to produce text.

The reset side already uses a sounder rule. It walks the list items and keeps those whose entity is the same reference as one of defaultStatuses, then passes them to setSelectedItems and disables the action. So one class holds two definitions of the default: identity when applying it, and text when recognising it. I want a single definition, and identity is the one to keep.

I considered keeping the strings and making them unique, for example by adding the resource id to each title. That would keep the copying, the sorting and the joining only to build a key for objects I already hold. I also considered equals instead of identity. It would loosen the reset as well, and could reselect items that it skips now if some status type defines its own equality. Since the reset finds nothing unless the references match, identity is already an assumption here, and sharing it adds no new one to that path.

The shape I settle on is a small containsStatus test that both sides call. The reset loop then becomes a plain filter over the items, and the labelled continue goes away because the inner search returns at its first match. Each item is still considered once, in list order, so the list given to setSelectedItems has the same contents and order as before.

For the button, isDefaultSelection asks whether every default is selected and whether every selected status is a default. Both directions are needed. Checking only that the defaults are covered would accept a selection with extras, and checking only that the selected statuses are defaults would accept a partial selection. Size plus one direction would be shorter, but it goes wrong if either list ever repeats a status. The nested search is quadratic, which is of no concern for the handful of statuses a filter is likely to offer.

The empty selection needs its own rule. Today showDefaults turns false when isDefaultValuesAllPossible is true and the selected title is null or empty, which disables the action. I keep that meaning but ask it directly: if no status is selected and every value is a default, the selection is the default. When the defaults are only some of the values, an empty selection falls through to the comparison, fails to cover the defaults, and leaves the action enabled, as the present expression intends.

Take defaults A and B, and a third status C whose localized title is the same as B's. Selecting A and C currently gives two title lists with the same text, so the joined strings match, clearEnabled is false and reset is unavailable. Under the new rule B is missing from the selection, so isDefaultSelection returns false and clearEnabled is true. Selecting A and B matches in both directions and still gives false.

Now take the same defaults with only A selected. The titles differ today and showDefaults is true because the selected title is not empty, so the action is enabled. With the new rule the search for B fails and the action is enabled too. If A and B are all the possible values and nothing is selected, the present code gets false through showDefaults, and the new code gets false through the early return.

One difference deserves a check. If some status type creates separate instances for the same status, equal titles hide that today, and identity would report a changed selection. The reset would already fail to reselect such items, so I expect the statuses to be shared constants, but the implementations of FilterStatus should be confirmed. I also leave one case alone: a default that the list does not offer still counts as missing when the button is recomputed, just as its title is missing from the joined text now.

With no titles built here, resourceProvider has no remaining reader among the lines I am touching, so the field and its assignment can go, together with the imports that served the sorting, joining and string comparison. The constructor keeps its parameters, since contextProvider still goes to the superclass. Presenters for checklist, daily log and markup statuses extend this class, so updateFilterButton stays protected with the same signature, and the new helpers are private.

Tests should use status doubles whose titles can be made identical. The key case is swapping a default for a same-titled status and expecting setActionEnabled(true). Around it I would pin the exact defaults in a different selection order, a partial selection, the defaults plus one extra, and the empty selection with isDefaultValuesAllPossible both true and false. A reset case should confirm that only the default items reach setSelectedItems, in list order, and that the action ends up disabled.

@@ -6,8 +6,6 @@
  * clicks and selection handling recompute whether the selection differs from the defaults.
  */
 package app.ui.presenter;
-
-import android.content.res.Resources;
 
 import com.evrinex.bim.docs.data.model.base.subject.SubjectInterface;
 import com.evrinex.bim.docs.data.model.filter.FilterListType;
@@ -18,14 +16,10 @@
 import app.rfi.IssueStatusItem;
 import app.state.FilterModel;
 import app.sync.FilterDataProvider;
-import app.sync.FilterHelper;
 import app.util.AppUtils2;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 import logging.Logger;
 
@@ -35,12 +29,10 @@
 
 public abstract class FilterStatusPresenter<S extends FilterStatus> extends StatusListPresenter<S, SelectableView<IssueStatusItem<S>>> {
     private final FilterDataProvider filterRepository;
-    private final AppContextProvider resourceProvider;
 
     public FilterStatusPresenter(SubjectInterface<List<IssueStatusItem<S>>> contextSubject, AppContextProvider contextProvider, FilterModel tracker, FilterDataProvider filterRepository, SettingsRepository selectionHelper) {
         super(contextSubject, contextProvider, tracker, selectionHelper);
         this.filterRepository = filterRepository;
-        this.resourceProvider = contextProvider;
     }
 
     private Observable<Observable> toggleFilter(FilterListType listType, String uid, List defaultStatuses, Boolean filterSet) {
@@ -60,18 +52,11 @@
 
             List<IssueStatusItem<S>> items = this.getItems();
             List<IssueStatusItem<S>> selectedItems = new ArrayList<>();
-            label30:
             for (IssueStatusItem<S> item : items) {
-                for (FilterStatus status : defaultStatuses) {
-                    // Matches by reference identity, not equals; the labelled continue moves to
-                    // the next item after its first match, so each item is added at most once.
-                    if (item.getEntity() == status) {
-                        selectedItems.add(item);
-                        continue label30;
-                    }
+                if (containsStatus(defaultStatuses, item.getEntity())) {
+                    selectedItems.add(item);
                 }
             }
-
 
             this.setSelectedItems(selectedItems);
             ((SelectableView) this.getMvpView()).setActionEnabled(false);
@@ -104,28 +89,49 @@
         this.updateFilterButton();
     }
 
-    protected void updateFilterButton() {
-        List<IssueStatusItem<S>> localizedItems = new ArrayList<>();
+    // The reset and the state of its button share this test, so both agree on what a default is.
+    // Matches by reference identity, not equals, and never by title: two statuses may have the
+    // same localized title.
+    private boolean containsStatus(List<FilterStatus> statuses, FilterStatus candidate) {
+        for (FilterStatus status : statuses) {
+            if (status == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-        IssueStatusItem<S> item;
-        // Copies each selected item with its title localized through resourceProvider; the add
-        // sits in the loop's update clause, so it runs after the body assigns item.
-        for (Iterator<IssueStatusItem<S>> iterator = this.getSelectedItems().iterator(); iterator.hasNext(); localizedItems.add(new IssueStatusItem<>(item.getEntity(), this.resourceProvider.getString(item.getEntity().getTitleResId())))) {
-            item = iterator.next();
+    private boolean containsAllStatuses(List<FilterStatus> statuses, List<FilterStatus> candidates) {
+        for (FilterStatus candidate : candidates) {
+            if (!containsStatus(statuses, candidate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDefaultSelection(FilterListType listType, List<FilterStatus> selectedStatuses) {
+        // An empty selection counts as the default when every value is a default
+        if (selectedStatuses.isEmpty() && listType.isDefaultValuesAllPossible()) {
+            return true;
         }
 
-        // Sorting makes the joined title independent of the order in which items were selected.
-        Collections.sort(localizedItems);
-        Resources resources = this.resourceProvider.getResources();
-        FilterListType listType = this.tracker.getListType();
-        String selectedFilterTitle = FilterHelper.joinItemTitles(resources, (List) localizedItems);
-        String defaultFilterTitle = FilterHelper.joinStatusTitles(resources, listType.getDefaultStatuses());
-        // An empty selection counts as the default when every value is a default
-        boolean showDefaults = !listType.isDefaultValuesAllPossible() || !AppUtils2.isNullOrEmpty(selectedFilterTitle);
-        // Example: with defaults A,B, selecting A and B gives equal titles and disables clear,
-        // while selecting only A enables it; if every value is a default, an empty title makes
-        // showDefaults false and disables clear too.
-        boolean clearEnabled = !Objects.equals(selectedFilterTitle, defaultFilterTitle) && showDefaults;
+        // Checks both directions: the first rejects a partial selection, the second rejects
+        // extra statuses. The order of selection does not matter.
+        List<FilterStatus> defaultStatuses = listType.getDefaultStatuses();
+        return containsAllStatuses(selectedStatuses, defaultStatuses)
+                && containsAllStatuses(defaultStatuses, selectedStatuses);
+    }
+
+    protected void updateFilterButton() {
+        List<FilterStatus> selectedStatuses = new ArrayList<>();
+        for (IssueStatusItem<S> item : this.getSelectedItems()) {
+            selectedStatuses.add(item.getEntity());
+        }
+
+        // Example: with defaults A,B, selecting A and B disables clear, while selecting only A,
+        // or A and a C that has the same title as B, enables it.
+        boolean clearEnabled = !isDefaultSelection(this.tracker.getListType(), selectedStatuses);
         if (this.isViewAttached()) {
             ((SelectableView) this.getMvpView()).setActionEnabled(clearEnabled);
         }
